When a queued preference write fails during commit, it is still dropped from the pending queue. The value then lives only in the in-memory cache: reads look fine, but the setting is never stored and is lost on restart. A later commit or apply reports success because the queue is empty. Failed writes should stay queued so the next commit or apply tries them again.

On the main thread, putValue only queues a value in the static pendingWrites map and puts it in the store's cache right away. commit takes a snapshot of the queue and calls writeWithRetry for each key. It then always calls the two-argument pendingWrites.remove(key, value), whether or not the write succeeded. The result is folded into ok with &=, and the inline comment says plainly that a failed write leaves the queue and only the false result reports it. That false result does not help much. apply() drops it, and an explicit commit caller has no way to find out which keys failed.

Here is an example. On the main thread, putInt(k, 3) queues k → "3" and caches "3". Say the database then throws on all six attempts inside writeWithRetry (maxRetries 5). Today commit returns false, the queue is empty, the cache still says "3" and the table holds the old value. A second commit finds nothing pending and returns true, so "3" is gone for good once the process restarts. Under the new lines the first commit still returns false, but k → "3" stays in pendingWrites. The next commit or apply writes it again, and if that succeeds the entry leaves the queue.

The fix belongs in commit itself. I will call pendingWrites.remove(key, value) only when writeWithRetry returns true. On failure, ok is set to false and a counter goes up, and one summary line is logged after the loop saying how many preferences stay queued. Retrying more often inside writeWithRetry would be the other option the code suggests. It would only make the blocking loop longer and would still lose the value in the end. Putting the failed value back into the cache's previous state is not possible either, because the old value is not kept anywhere. Keeping the write queued is the only way the cache and the table can catch up with each other. The two-argument remove stays as it is for successful writes, so a newer put of the same key made while the loop runs still survives the commit. The per-key value is held in a local variable so the same string is written and matched.

Edge cases. If remove(key) or clear() runs between commits, it still takes the failed entry out of the queue. That is right, because the user has discarded that value. A write that keeps failing will be tried again on every commit, each time with up to six attempts and about 500 ms of sleep. That delay is already the cost of a failure today, and it only happens while the database is actually failing. The summary line reuses the existing "3c.settings" tag and Log.e. The doc comment on pendingWrites says entries leave through commit, and the inline comment in the loop says failed writes leave too. Both become false and need to say that only a successful write leaves the queue.

A test should pin down three things. A write that fails once stays in pendingWrites after commit returns false. A second commit that succeeds empties the queue and returns true. A put of the same key with a new value during the loop is still queued afterwards.

@@ -23,7 +23,8 @@
     public final SettingsStore store;
     /**
      * Static, so queued writes are shared by every editor instance; keys map to string values.
-     * Entries leave through commit, remove or clear.
+     * Entries leave through a successful write in commit, or through remove or clear. A write that
+     * fails during commit stays queued, so the next commit or apply tries it again.
      */
     public static final ConcurrentHashMap pendingWrites = new ConcurrentHashMap();
 
@@ -150,14 +151,24 @@
             return false;
         }
         boolean ok = true;
+        int failed = 0;
         for (String key : pending.keySet()) {
-            // The &= keeps the loop going after a failure, so every key is tried, but one failed
-            // write makes the whole result false.
-            ok &= writeWithRetry(5, key, pending.get(key));
-            // The two-argument remove drops the entry only if it still holds the value just
-            // written. A newer put of the same key made meanwhile stays queued. A failed write
-            // leaves the queue too; only the false result reports it.
-            pendingWrites.remove(key, pending.get(key));
+            String value = pending.get(key);
+            // Every key is tried even after a failure, but one failed write makes the whole
+            // result false.
+            if (writeWithRetry(5, key, value)) {
+                // The two-argument remove drops the entry only if it still holds the value just
+                // written. A newer put of the same key made meanwhile stays queued.
+                pendingWrites.remove(key, value);
+            } else {
+                // A failed write stays queued, so the next commit or apply tries it again instead
+                // of leaving the value only in the cache, where it would be lost on restart.
+                ok = false;
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e("3c.settings", "Kept " + failed + " shared preferences queued for the next commit");
         }
         pending.clear();
         return ok;
